Swiping back and forth through the introduction rebuilds a page every time the pager brings it back. Each rebuild inflates the page layout and looks up its views. It also sets the full-screen intro image as the background again, which likely means decoding that image again, and creates a new click listener. This work runs on the UI thread during the swipe, so going back to a page can stutter.

A page that has been built once should be shown again without being rebuilt. The pages and the start button should look and behave exactly as they do now. Nothing should be kept alive after the screen is closed.

Today `GuidePagerAdapter.instantiateItem` treats every call as a first build. It fetches the inflater service and inflates `R.layout.list_item_operation_guide`. It finds the text view, image view and start button, and sets the button's visibility from the position. It calls `setBackgroundResource(mListGuide.get(position))` and attaches a fresh anonymous click listener. Only then does it add the root view to the container. `destroyItem` removes that view and keeps no reference to it, so the next request for the same position starts from nothing. The comments on `ViewHolder` and on the adapter describe exactly this.

The cost shows up whenever the user swipes backwards. Take the walk 0, 1, 2, 1, 0. The pager probably keeps one page on each side of the current one. It builds 0 and 1 at start and 2 on arriving at 1. It drops 0 on arriving at 2, and builds 0 again on coming back to 1. That is four builds for three pages, and every further back-and-forth adds more. Each rebuild loads a full-screen intro drawable, and this happens during the swipe itself.

My fix keeps one built view per position in a `View[] mPageViews`, sized from `mListGuide.size()`. It is a plain field initialised right after `mListGuide`, so the list already exists when the array is sized. Once a page has been built and attached, its root view goes into the slot for its position. `instantiateItem` first checks that slot. If the slot holds a view with no parent, which is the state `destroyItem` leaves it in after `removeView`, that view is added back to the container and returned. The inflater, the lookups, the background and the listener are all skipped. With the same walk 0, 1, 2, 1, 0 there are now three builds, one per page. Any later return to a page is only an `addView`.

I store the view after `addView` succeeds, not before. If adding throws, the catch still returns null and nothing is cached, which keeps the failure case as it is today. The reuse branch runs inside the same try. So an `addView` failure there also ends in the catch and returns null, as the comment in that catch says. If the slot holds a view that still has a parent, I fall through to a fresh build and overwrite the slot. The pager should not ask twice for a position it already holds, but this way I never attach one view to two places.

Reuse does not change what a page shows. Visibility, background and text are decided only by `position`, and each slot belongs to one position. The click listener reads `from` and `preferencesSettings` when it is clicked, not when it is created. So a kept listener still sees current values and behaves exactly as before. `REFRESH_VIEW` calls `notifyDataSetChanged`. With the default item position behaviour this probably does not trigger any new instantiation, so it does not interact with the cache.

I considered calling `setOffscreenPageLimit` with the page count minus one in `initViews`. That would keep all pages attached. It would also force every page, including the last, to be inflated and decoded before the first frame. The cache instead builds lazily and only pays for pages the user actually reaches and the pages next to them. I also considered a convertView-style reuse of one view across different positions. That fits poorly here: each position has its own image and button state, so reuse would still cost a fresh `setBackgroundResource` call and bring back most of the work.

The trade-off is memory. Up to three page views stay referenced while the activity lives. In the middle swipe position the pager holds all of them anyway. To avoid keeping them past the screen's life, `onDestroy` clears the array with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. The `ViewHolder` and adapter comments no longer hold true, so I update them to say that each page is built once and re-attached.

A test should drive the adapter through instantiate, destroy and instantiate again for the same position. It should assert that the same view instance comes back and that it is attached to the pager again. It should also check that on the last page the button is still visible and that a click with `from` 0 still starts `MainActivity`. It can also check that after destruction the array holds no views.

@@ -52,6 +52,11 @@
     private ArrayList<Integer> mListGuide = new ArrayList<Integer>(
             Arrays.asList(R.drawable.intro_01, R.drawable.intro_02,
                     R.drawable.intro_03));
+    /**
+     * One built page view per position, filled on first instantiation and re-attached on later
+     * ones so that swiping back does not inflate and decode the page again.
+     */
+    private View[] mPageViews = new View[mListGuide.size()];
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     private LinearLayout mLayoutPoint;
@@ -192,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the kept pages so their views and drawables do not outlive the screen.
+        Arrays.fill(mPageViews, null);
     }
 
     private void initViews() {
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Groups one page's views during instantiateItem; it is not stored on the view, so each page
-     * inflates and looks up its views anew.
+     * Groups one page's views during the first instantiateItem for a position; later calls reuse
+     * the kept page view and skip the lookups.
      */
     private class ViewHolder {
         private ImageView imageView;
@@ -288,8 +295,8 @@
     }
 
     /**
-     * Uses the View-container overloads of PagerAdapter. Each page is inflated fresh in
-     * instantiateItem and removed again in destroyItem.
+     * Uses the View-container overloads of PagerAdapter. Each page is inflated once in
+     * instantiateItem, detached in destroyItem and re-attached from mPageViews afterwards.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -321,6 +328,13 @@
                     + position);
             View rootView = null;
             try {
+                // A page built earlier is only detached by destroyItem, so it can be attached
+                // again as it is instead of inflating the layout and decoding the image anew.
+                View cached = mPageViews[position];
+                if (cached != null && cached.getParent() == null) {
+                    ((ViewPager) container).addView(cached);
+                    return cached;
+                }
                 LayoutInflater mInflater = (LayoutInflater) OperationGuideActivity.this
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rootView = mInflater.inflate(
@@ -372,6 +386,8 @@
                             }
                         });
                 ((ViewPager) container).addView(rootView);
+                // Kept only once attached, so a failed add leaves nothing cached.
+                mPageViews[position] = rootView;
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the page object is null, and nothing was added to the container.
